Asking the resource loader for a packaged asset does not stop at the package. After opening the asset it goes on to look on the SD card, under the card root joined to the asset path. If something exists there, the caller gets that file, or null if it cannot be opened, and the asset stream already opened is never closed. An asset request should return only the packaged asset, or null when the package lacks it, even if the card holds a file at that joined path. SD card requests and unknown store types should behave as they do now.

The two-argument getResourceAsStream takes a path and a store type and switches on the type. The CREATE_ASSETS case prefixes PATH_ASSETS, opens the result through Utils.class.getResourceAsStream and stores the stream in a shared local. That case has no break, so control runs straight on into the CREATE_SDCARD case, which was clearly meant to be a separate branch: its own comment calls it the SD card branch and describes only card behaviour.

What makes this easy to miss is that both cases work on the same two variables. By the time the card code runs, path already holds the asset path, and it gets PATH_SDCARD put in front of it. If no file exists there, the stream variable is left alone and the asset comes back as expected. So in the common situation the only cost is a pointless File.exists call on every asset request, and nothing looks wrong.

It goes wrong when something does exist at that joined path. Take the path "main.ui" with CREATE_ASSETS and a card root of "/sdcard/HYXY/". The present code opens "/assets/xiyou/main.ui" from the package, then checks "/sdcard/HYXY//assets/xiyou/main.ui". If that file is there, the method returns a FileInputStream on it, and the asset stream is dropped without being closed. The caller cannot close it, because it never receives it.

There is a worse variant of the same input. If the joined path exists but cannot be opened, for instance because it is a directory, the FileInputStream constructor throws, the error is logged, and the null held in fis is assigned over the good asset stream. The caller is told the resource is missing even though the package contained it and it had just been opened successfully. With the new code, both of these situations return the packaged "main.ui", and the card is never touched.

I considered whether the fall-through might be a deliberate override, letting a file on the card replace a packaged one. I don't think so. A deliberate override would look on the card first and open the asset only when nothing is found, instead of opening the asset and abandoning it. It would also hardly let a failed card open turn a good asset into null. And the card path it ends up with is the asset class path glued onto the card root, which reads as an accident, not as a layout somebody chose.

A single break would cure the symptom, but I prefer to go slightly further and give each store its own small private method. The fault survived because both cases reassign path and share one result variable, so a missing break quietly blends the two instead of failing visibly. If every case simply returns the result of its own helper, there is no carried state, and neither helper can see a path the other has already prefixed. The switch then reads as what it is: a choice of exactly one place.

The card side has to keep its behaviour exactly. It still prefixes PATH_SDCARD, still returns null when the file does not exist, and still prints the stack trace and calls Debug.initError with false when opening fails before returning null. For example, "14/a.png" with CREATE_SDCARD resolves to the card root plus "14/a.png" both before and after. A store type that matches neither constant gives null today because the variable is never assigned; I make that an explicit default returning null, so it does not become an exception.

The visible change for callers is confined to asset requests. The one-argument overload always passes CREATE_ASSETS, and UIEditor uses it to load its ".ui" files, so that is the path that benefits most directly. A file sitting under the joined card path no longer shadows the package, and it no longer stands in for an asset the package lacks: that request now returns null. Anyone who has come to rely on placing files there would notice, but that is precisely the behaviour being withdrawn. Signatures and constant values stay as they are.

The comments should carry the rule too, since the code gives a misleading picture. The class description mentions only files under PATH_SDCARD, so it should name packaged assets as well. The two store constants have no description at all, and PATH_ASSETS deserves a word saying that it is never joined to the card root. The ownership remark, that the caller must close the stream, belongs on the public method because it applies to both stores.

A test should point PATH_SDCARD at a temporary folder ending in a separator and create a file there under "assets/xiyou/" with the same name as a packaged asset but different bytes. Requesting it with CREATE_ASSETS must give the packaged bytes. Replacing that file with a directory must still give them, and a name found only in the folder must give null. On the card side, an existing file must be readable, a missing one must give null, and so must a store type such as 2.

@@ -1,6 +1,7 @@
 /*
  * Serves as the static entry point for stored game resources. It reads and writes keyed byte
- * records through ResStore, opens files under PATH_SDCARD, and builds image paths of the form
+ * records through ResStore, opens packaged assets under PATH_ASSETS or files under PATH_SDCARD,
+ * and builds image paths of the form
  * "resId/name". It also keeps the app version string and a "copy done" flag in the Android
  * SharedPreferences file "version". init compares the saved version with the current Region
  * version; on a mismatch it sets isCleanRes and clears the copy flag. It then calls
@@ -40,6 +41,10 @@
 	public static final byte WRITE_RESULT_FULL = 2;// 存储空间不足
 	public static final byte WRITE_RESULT_ERROR = 3;// 存储数据有错误
 
+	/**
+	 * Store types for getResourceAsStream. Each one names a single place to look; neither falls
+	 * back to the other.
+	 */
 	public static final byte CREATE_ASSETS = 0;
 	public static final byte CREATE_SDCARD = 1;
 
@@ -71,6 +76,9 @@
 	public static final String PATH_ANIMI = "animi/";
 	public static final String PATH_UI = "ui/";
 	public static final String PATH_DATA = "data/";
+	/**
+	 * Class path folder of the packaged assets. It is never joined to PATH_SDCARD.
+	 */
 	public static final String PATH_ASSETS = "/assets/xiyou/";
 	private static final String KEY_COPY_RES = "copyres";
 
@@ -177,35 +185,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a packaged asset; the SD card is not consulted.
+	 */
 	public static InputStream getResourceAsStream(String path) {
 		return getResourceAsStream(path, CREATE_ASSETS);
 	}
 
+	/**
+	 * Opens path in the one place named by storeType. Gives null when the resource is missing
+	 * there or the store type is unknown. The caller owns and must close the returned stream.
+	 */
 	public static InputStream getResourceAsStream(String path, byte storeType) {
-		InputStream is = null;
 		switch (storeType) {
 		case CREATE_ASSETS:
-			path = PATH_ASSETS + path;
-			is = Utils.class.getResourceAsStream(path);
-		// SD card branch: prefixes PATH_SDCARD and returns a FileInputStream only when the file
-		// exists. A missing file gives null. An open failure is logged through Debug.initError and
-		// also gives null. The caller owns and must close the returned stream.
+			return openAsset(path);
 		case CREATE_SDCARD:
-			path = PATH_SDCARD + path;
-			File file = new File(path);
-			if (file.exists()) {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Debug.initError(e, false);
-				}
-				is = fis;
-			}
-			break;
-		}
-		return is;
+			return openSdcardFile(path);
+		default:
+			return null;
+		}
+	}
+
+	private static InputStream openAsset(String path) {
+		return Utils.class.getResourceAsStream(PATH_ASSETS + path);
+	}
+
+	/**
+	 * Prefixes PATH_SDCARD and opens the file only when it exists. A missing file gives null. An
+	 * open failure is logged through Debug.initError and also gives null.
+	 */
+	private static InputStream openSdcardFile(String path) {
+		File file = new File(PATH_SDCARD + path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Debug.initError(e, false);
+			return null;
+		}
 	}
 
 	/**
